When a new step is pushed, the undo history can lose steps in two ways: the steps that were undone are thrown away, or the oldest step goes because the stack is full. Both happen silently, so a complaint about missing undo steps cannot be explained afterwards. Make each loss traceable in debug logging, with counts but no item contents, and leave undo behaviour as it is.

push is the place where history disappears, and it does so in two ways. When there are steps after current, it points current.next at rear and sets mSize to currentIndex + 1, so every later step is gone. When ++mSize exceeds mCapacity, it unlinks head.next and decrements mSize again. Neither path leaves any trace. The class declares a TAG, which suggests that logging was intended. The editor layout pushes each Operation and then asks hasPrev, which only says that something can be undone, not that something was lost.

Take three recorded steps with one undone: mSize is 3 and currentIndex is 1. The next push sets mSize to 2 and then raises it to 3, so the size looks exactly as it did before although one step was replaced. Now take a capacity of 2 and a third push: mSize goes to 3, the first node is unlinked and mSize is back at 2. Again the final size reveals nothing. With the new lines the first case reports "push: discarding 1 later step(s), keeping 2" and the second reports "push: capacity 2 reached, removed oldest step (1 so far)". The links and sizes come out the same in both cases.

The number of discarded steps has to be worked out before mSize is overwritten, because afterwards the old value is gone. I therefore hold currentIndex + 1 in a local called kept, log mSize - kept, and only then assign. For removals at capacity each push takes out one step at most, so a single message says little about how much history has gone over a session. A running count per stack answers that, and it has to advance even when logging is off, otherwise switching the level on later would give a misleading total. The two messages never come from the same push: cutting off later steps leaves mSize at least one below where it was, so the increment cannot pass the capacity.

I use java.util.logging rather than a platform logger because this is a plain data structure with no platform imports, and it should stay usable in an ordinary JVM test. TAG becomes the logger name. Both events are normal operation, so FINE is the right level; anything higher would fill the log once the stack is full. The isLoggable checks avoid building strings when nobody is listening. I log counts and not the items, since their toString belongs to the caller and may be long or contain what the user typed.

A test should attach a handler to the logger named by TAG, set its level to FINE and run both examples, checking for exactly one message each with the numbers above. It should also undo everything before pushing, where kept is 0 and all steps are reported as discarded, and confirm that a plain push below capacity logs nothing. A fourth push at capacity 2 should report 2 so far.

@@ -7,11 +7,24 @@
  */
 package com.project.aimotech.editor.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 缓存撤回步骤
  */
 public class UndoStack<T> {
     private static final String TAG = "UndoStack<T>";
+    /**
+     * Reports at FINE level the steps that a push takes out of the history. Only counts are
+     * logged, never the items themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * How many oldest steps this stack has removed so far because it was full. Counted even
+     * when logging is off, so that the total is right once it is switched on.
+     */
+    private int mRemovedCount = 0;
     /**
      * Used when the constructor gets a capacity of zero or less, as the no-argument constructor
      * does by passing -1.
@@ -51,7 +64,13 @@
             current.next = rear;
             rear.prev = current;
 
-            mSize = currentIndex + 1;
+            // mSize still counts the steps just cut off, so log before it is overwritten.
+            int kept = currentIndex + 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("push: discarding " + (mSize - kept) + " later step(s), keeping "
+                        + kept);
+            }
+            mSize = kept;
         }
         //栈是否满,满则头节点后移一位,且删除该头节点
         UndoNode<T> node = null;
@@ -62,6 +81,11 @@
             head.next = node.next;
             node.next.prev = head;
             mSize--;
+            mRemovedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("push: capacity " + mCapacity + " reached, removed oldest step ("
+                        + mRemovedCount + " so far)");
+            }
         }
         //栈满时复用被移除的节点,否则新建节点
         if (node == null) {
